The OS notification and the toast can only be logged as requested and shown. The other surfaces also have keys for how the alert ended. We therefore cannot report whether a user opened or cleared an OS notification, nor when a toast went away or how long it stayed up.

Please provide metric keys for those outcomes, in the same style as the existing ones. If a surface still lacks a kind of key that others have, the documentation should say why. All existing keys must keep their names and logged text, because reported data depends on them.

The keys fall into two groups today. Every surface has a display-requested key, a shown key and a display-requested RMS key, but the header comment gives dismissal, click or selection, and duration keys only to banner, feedback, half screen and full screen. For the OS notification and the toast the vocabulary stops at shown. Code that learns how one of those alerts ended has no agreed key to report it under, and an ad hoc string at the call site would defeat the purpose of this object.

Two examples show the gap. If an OS notification is displayed and the user taps it, the present keys allow OS_NOTIFICATION_DISPLAY_REQUESTED and OS_NOTIFICATION_SHOWN, and the tap cannot be expressed. With the new keys the tap is one unit under OS_NOTIFICATION_CLICKED, and a swipe is one unit under OS_NOTIFICATION_DISMISSED. If a toast stays up for 3500 milliseconds, today only TOAST_DISPLAY_REQUESTED and TOAST_SHOWN apply. Afterwards its end can be one unit under TOAST_DISMISSED, with 3500.0 milliseconds under TOAST_DURATION.

I do not want to copy the full banner-style set onto both surfaces, because some of those keys would be misleading. An OS notification can remain in the notification shade after the process that posted it has ended. A start time held in memory is then gone, so a duration would be recorded only for the notifications that happened to end early, and the average would be skewed. I leave that key out. The toast gets no click key, since a toast is meant to be read rather than tapped. Both omissions go into the KDoc of MetricNames, so that the next reader does not take them for oversights.

Another way would be to build keys from a surface name and a suffix, which would give every surface every key at once. That would work against how this object is arranged: each key is a const val with its literal spelled out, so it can be searched for and the logged text is visible in one place. It would also create exactly the combinations I have just ruled out. Plain constants next to their siblings are the smaller and clearer step.

The boundary between clicked and dismissed needs stating. A tapped notification usually disappears as well, so a caller could reasonably count it under both keys. The two counts would then overlap, and subtracting them from the shown count would no longer give the notifications that were left alone. The KDoc on both constants therefore says that a tap belongs under OS_NOTIFICATION_CLICKED alone. For the toast there is no such choice, so TOAST_DISMISSED covers every way of leaving the screen, including a timeout.

The unit of the new duration key matters too. The header says that counters go through addUnit and duration keys through addMilliseconds, and callers follow that: the banner listener passes BANNER_ACTION_CLICKED to addUnit, and the half screen listener passes HALFSCREEN_DURATION to addMilliseconds. TOAST_DURATION follows the same rule, and its KDoc says where the measurement starts and ends, because the name alone gives neither the unit nor the starting point.

The header comment has to change along with the constants. Its sentence about which surfaces have dismissal, click and duration keys becomes false once these exist, so I reword it to say that dismissal is now common to all surfaces and to name the one exception for clicks and the one for durations. Existing constants keep their names and literals, so current callers compile as before and log the same text. Nothing reports the new keys until the code that posts OS notifications and toasts starts using them, which is separate work.

A test should pin the logged text, since that is what the reporting side receives. For each of the four new constants it should compare the value with a literal of the same name, for example that TOAST_DURATION equals "TOAST_DURATION". It is also worth checking that all values in the object are distinct, because a literal copied from a neighbouring line would compile and silently merge two metrics.

@@ -1,21 +1,38 @@
 /*
  * Defines the string keys under which notification metrics are logged, grouped by surface: OS
  * notification, banner, toast, feedback, half screen and full screen. Every surface has a
- * display-requested, a shown and a display-requested RMS key. Banner, feedback, half screen and
- * full screen also have a dismissal key, click or selection keys and a duration key. The click
- * listeners pass these keys to IMetricsLogger, the counters through addUnit and the duration keys
- * through addMilliseconds.
+ * display-requested, a shown, a dismissal and a display-requested RMS key. Every surface except
+ * the toast also has click or selection keys, and every surface except the OS notification also
+ * has a duration key. The click listeners pass these keys to IMetricsLogger, the counters through
+ * addUnit and the duration keys through addMilliseconds. Code that reports the end of an OS
+ * notification or a toast should follow the same split.
  */
 package com.amazon.relay.notifications.metrics
 
 /**
  * Each value is the same text as its constant's name. Renaming a constant alone leaves the logged
  * key unchanged, while editing a string literal changes the key that is reported.
+ *
+ * Two gaps are deliberate. The toast has no click key, because a toast is meant to be read, not
+ * tapped. The OS notification has no duration key, because it can stay in the notification shade
+ * after the process that posted it has ended, and a start time held in memory is lost with that
+ * process.
  */
 public object MetricNames {
     // OS_NOTIFICATION Metrics
     public const val OS_NOTIFICATION_DISPLAY_REQUESTED: String = "OS_NOTIFICATION_DISPLAY_REQUESTED"
     public const val OS_NOTIFICATION_SHOWN: String = "OS_NOTIFICATION_SHOWN"
+    /**
+     * Counts a notification that the user swipes away or clears. A notification that disappears
+     * because it was tapped belongs under [OS_NOTIFICATION_CLICKED] alone.
+     */
+    public const val OS_NOTIFICATION_DISMISSED: String = "OS_NOTIFICATION_DISMISSED"
+    /**
+     * Counts a tap that opens the notification. Such a tap is not also counted under
+     * [OS_NOTIFICATION_DISMISSED], so shown minus both counts gives the notifications that the
+     * user left alone.
+     */
+    public const val OS_NOTIFICATION_CLICKED: String = "OS_NOTIFICATION_CLICKED"
     public const val OS_NOTIFICATION_DISPLAY_REQUESTED_RMS: String =
         "OS_NOTIFICATION_DISPLAY_REQUESTED_RMS"
 
@@ -34,7 +51,16 @@
     // TOAST Metrics
     public const val TOAST_DISPLAY_REQUESTED: String = "TOAST_DISPLAY_REQUESTED"
     public const val TOAST_SHOWN: String = "TOAST_SHOWN"
+    /**
+     * Counts a toast that has left the screen for any reason, including a timeout.
+     */
+    public const val TOAST_DISMISSED: String = "TOAST_DISMISSED"
     public const val TOAST_DISPLAY_REQUESTED_RMS: String = "TOAST_DISPLAY_REQUESTED_RMS"
+    /**
+     * To be recorded as elapsed milliseconds from the moment the toast is shown until it leaves
+     * the screen, not as a unit count.
+     */
+    public const val TOAST_DURATION: String = "TOAST_DURATION"
 
     // FEEDBACK Metrics
     public const val FEEDBACK_DISPLAY_REQUESTED: String = "FEEDBACK_DISPLAY_REQUESTED"
